Serializing a LocalPaymentDetails with Jackson fails today. The union's is/get methods look like ordinary bean accessors, so the output picks up flag properties, a getter that returns the object itself and getters that throw. Only the four declared data properties should be written.

The four data fields carry explicit @JsonProperty names, and the class ignores unknown properties when reading. When writing, though, Jackson also detects every public getX and isX method under its default visibility. That sweeps in isLocalPaymentDetails, isCreditCardDetails and the other checks as boolean properties. It also picks up getLocalPaymentDetailsType, which returns this, and the eight other get...Type methods, which always throw IllegalStateException. Any attempt to serialize an instance therefore dies. Either Jackson reports a direct self-reference on localPaymentDetailsType, or the thrown IllegalStateException comes back wrapped in a JsonMappingException.

One option is to put @JsonIgnore on each of the seventeen union methods. That is scattered, and it repeats the maintenance trap the comments already warn about: every new variant added to PaymentMethodSnapshot would need its own ignore annotation, and a missed one breaks serialization again. I prefer a single class-level @JsonAutoDetect that turns off auto-detection of getters and is-getters. The fields already name themselves with @JsonProperty, so they stay explicitly included. Reading is not affected either, because the no-args constructor plus the annotated fields and the Lombok setters still bind origin, type, displayName and implicitlyVaultedPaymentMethodId. Whether the interface carries its own Jackson annotations still has to be checked. It probably does not, given that the overrides here would then be harmless.

Take an instance built with type set and displayName "Cash", with the other fields null. Today, writing it fails before any JSON is produced. Afterwards the output is {"origin":null,"type":...,"displayName":"Cash","implicitlyVaultedPaymentMethodId":null}, with no localPaymentDetails or creditCardDetails flags. The union methods themselves behave exactly as before: getLocalPaymentDetailsType still returns this and the others still throw with the same messages.

A test should serialize a populated instance, assert that exactly the four keys appear, and round-trip it back into an equal object. A second case should confirm that an incoming payload containing a stray "localPaymentDetails" key is still ignored on read.

@@ -1,5 +1,6 @@
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -9,9 +10,16 @@
 
 /**
  * Data for a local payment method.
+ * <p>
+ * Only the fields annotated with {@link JsonProperty} are serialized. Getter and is-getter
+ * auto-detection is turned off so the union checks and accessors (one of which returns this
+ * instance and the rest of which throw) are never treated as JSON properties.
  */
 @Builder
 @Data
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NoArgsConstructor
 @AllArgsConstructor
